The debug log says very little about what the download indicator does. `setProgress` logs the incoming number, but not which view received it or what state that view was in. The finish animation logs nothing when it starts, restarts or ends. If a ring vanishes immediately, or the finish callback fires for an item that is no longer at 100, the log cannot explain it.

Make the log tell views apart and cover the finish animation and radius changes, without a line per animation frame. Drawing, timing and callback behaviour must stay as they are.

The only trace I have today is the `Logger.d` call at the top of `setProgress`, which writes the raw argument and nothing else. The sticker adapter looks this view up in its `itemView` and calls `setProgress` on it, so several instances probably write to the same log. Two consecutive lines saying `progress = 100` and `progress = 0` could come from two rows, or from one row that was given new content, and the text does not say which.

The finish animation is the harder part to follow, because it runs later on `updateHandler`. `restartAnimation` clears pending messages and posts `animationRunnable`, which adds 2 to `ringWidth` per run until `animProgress` reaches `radius`. It then invokes `finishCallback` and resets its state. None of these transitions is logged. There is an `animating` flag that the last run clears, but `restartAnimation` never sets it to true, so the flag cannot say whether an animation is in flight.

Three situations deserve an explanation in the log. A value of 100 can arrive while `radius` is still 0, and then the first run already satisfies `animProgress >= radius`. A lower value can arrive while the animation is running, and nothing at the top of `setProgress` reacts to that. Finally, the safe call on `finishCallback` silently does nothing when no callback is set.

I want every line to end with the same short state block: an identity for the view, the stored progress, `radius`, `ringWidth` and `animating`. One private helper can build it, so the call sites only supply the event. I keep the existing `DEV---setProgress progress = ` beginning, so anyone filtering the log on that text still finds those lines. The stored value in a `setProgress` line is the one from before the call, which is useful because it shows the transition.

Logging inside each run would be the most direct way to watch the animation, but the runnable reposts itself every 10 ms, and that would bury everything else. Instead I count the runs and remember the start time, and then write a single summary at the end. I use `System.nanoTime()` because it is monotonic, so a change of the wall clock cannot distort the duration. For layout I apply the same restraint and write a line only when `radius` actually changes, since a scrolling list can lay out its rows often.

Take a view with `radius` 60 and `ringWidth` 24 that receives 100. Today the log shows `DEV---setProgress progress = 100` and then nothing. With the new lines it shows that text with the state block, then that the finish animation started, and finally that it ended after 18 steps with the elapsed milliseconds. The count is 18 because 36 pixels are covered at 2 per run. If the same view has `radius` 0, the start is followed by a warning about the missing radius, and the end line reports 1 step unless a layout pass gets in before the first run.

The second example is a lower value during the animation. The adapter passes 0 when it has no cache info, so a row that was just given 100 can receive 0 shortly afterwards. Today this leaves only `progress = 0` in the log, and the callback still fires later without a trace. With the new lines, the call is reported as arriving while the finish animation is running, and the end summary adds that progress is below 100. I deliberately do not cancel the animation here, because that would change when callers get their callback. This work should only make the situation recognisable.

For this to be reliable, `animating` has to become true in `restartAnimation` and false at the end. I move the clearing ahead of `finishCallback?.invoke()`. If the callback itself calls `setProgress(100)`, the old position would wipe the flag that the new start had just set. The flag is private and only the diagnostics use it, so the move does not affect drawing. The resets of `animProgress` and `ringWidth` stay after the callback, as they are now.

A restart in the middle needs its own wording. `restartAnimation` does not reset `ringWidth`, so the new chain continues from the width already reached. With `radius` 60 and a `ringWidth` that has grown from 24 to 40, the log says the animation was restarted after 8 steps and shows `ringWidth=40`. The final summary then counts 10 steps, and the restart line explains why that is fewer than 18.

A test with a captured log should pin down the start and end lines for a laid-out view, including the step count of 18 for the values above. It should also cover the warning for `radius` 0, the message for a lower value during the animation, and the message for a missing callback. Just as important, it should check that the callback still runs exactly once per completed animation, and that a repeated layout at the same size writes no additional line.

@@ -67,11 +67,15 @@
             ringWidth += 2
             animProgress = ringWidth
             ringWidth = 0.coerceAtLeast(ringWidth)
+            animationSteps++
             if (animProgress >= radius) {
+                // Cleared before the callback, so that a setProgress(100) made inside the callback
+                // is logged as a new start and keeps its flag.
+                animating = false
+                logFinish()
                 finishCallback?.invoke()
                 animProgress = 0
                 ringWidth = 8.dpToPx()
-                animating = false
             } else {
                 invalidate();
                 updateHandler.postDelayed(this, 10)
@@ -92,7 +96,39 @@
         progressPaint.strokeWidth = 4f
     }
 
+    /**
+     * True from the start of the finish animation until its last step; only the diagnostics read it.
+     */
     private var animating = false
+
+    /**
+     * Steps run and start time of the current finish animation, kept for the diagnostics.
+     */
+    private var animationSteps = 0
+    private var animationStartNanos = 0L
+
+    /**
+     * Writes one debug line that ends with the view's identity and current state, because several
+     * of these views can share the log.
+     */
+    private fun logState(message: String) {
+        val view = Integer.toHexString(System.identityHashCode(this))
+        Logger.d(
+            "DEV---$message [view=$view stored=$progress radius=$radius " +
+                "ringWidth=$ringWidth animating=$animating]"
+        )
+    }
+
+    private fun logFinish() {
+        val elapsedMs = (System.nanoTime() - animationStartNanos) / 1_000_000
+        logState("finish animation ended after $animationSteps steps in $elapsedMs ms")
+        if (progress < 100) {
+            logState("finish animation ended although progress is below 100")
+        }
+        if (finishCallback == null) {
+            logState("finish animation has no callback to call")
+        }
+    }
 
     private fun drawBackground(canvas: Canvas?) {
         // With animProgress 0 the whole circle is filled; otherwise a stroked ring covers only the
@@ -154,7 +190,12 @@
     }
 
     fun setProgress(p: Int) {
-        Logger.d("DEV---setProgress progress = $p")
+        // The state in this line is the one from before the call, so "stored" is the old value.
+        logState("setProgress progress = $p")
+        if (animating && p < 100) {
+            // A lower value does not stop the running chain, which still ends with the callback.
+            logState("setProgress arrived while the finish animation is running")
+        }
         var value = p
         when {
             // Values at or below 5 are raised to 5 so a short arc always shows; 100 or more starts
@@ -177,6 +218,18 @@
         // Pending runs are cleared first, so repeated 100s leave one animation chain instead of
         // several that would speed it up.
         updateHandler.removeCallbacksAndMessages(null)
+        if (animating) {
+            // ringWidth keeps the width it has grown to, so the new chain carries on from there.
+            logState("finish animation restarted after $animationSteps steps")
+        } else {
+            logState("finish animation started")
+        }
+        if (radius == 0) {
+            logState("finish animation has no radius, it ends on its first step unless layout runs")
+        }
+        animating = true
+        animationSteps = 0
+        animationStartNanos = System.nanoTime()
         updateHandler.post(animationRunnable)
     }
 
@@ -196,7 +249,12 @@
         }
         // radius is half the smaller side and also the centre, so on a non-square view the drawing
         // sits in the top-left square.
+        val previousRadius = radius
         radius = size / 2
+        // Layout can run often with the same size, so only a changed radius is logged.
+        if (radius != previousRadius) {
+            logState("onLayout ${measuredWidth}x$measuredHeight changed radius from $previousRadius")
+        }
 
         val colors = intArrayOf(gradientStart, gradientEnd, gradientStart)
         // Listing the start colour at both ends keeps the sweep seam at 0 degrees free of a colour
